A tap on a refund row's cancel button goes straight to the host with a bare row number, so a stray touch while scrolling is passed on as a real request. A host that wants to ask first has to describe the refund itself. Let hosts opt in to a confirmation showing the goods, colour, size, quantity and refund amount, with only one open at a time. Agreeing must act on the refund that was described, even if rows have moved; if it is gone or already cancelled, tell the user instead. Hosts that do not opt in keep today's behaviour.

The cancel button is the only control in a refund row that this adapter wires up, and what it does is abrupt. Click holds the position it was given at bind time, and its onClick calls listener.cancel(position) as soon as a listener is set. Nothing stands between the finger and the host. In a list that people scroll with the same thumb, a stray touch on that button is easy to make, and withdrawing a refund request is not something a user expects to do by brushing the screen.

A host can put its own question in cancel(int), but all it receives is a number. To ask anything better than a bare "are you sure" it has to look the refund up and compose the goods name, colour and size again, which this adapter already does for the row. The wording then lives in two places and can drift. The adapter has the bean at hand when it binds the row, so it is the natural owner of a question about that row.

I want this to be opt-in. RefundListActivity registers itself with setRefundListener and implements cancel(int), and it may well ask its own question there already; that still has to be checked. If the adapter started asking by default, that screen could end up with two questions in a row, and anything that taps the button and expects an immediate callback would stop working. So a boolean that starts as false guards the new path, and with it off onClick still reaches listener.cancel(position) with the bound position, as now.

I consider a two-step button, where the first tap arms it and the second one sends. It avoids a window, but the armed state then has to survive row recycling and be cleared on scroll, and the button has little room to say which refund is meant. I also consider handing the bean to the listener, but a new abstract method on RefundListener breaks every class implementing it, and it still leaves each host to write the question. A standard AlertDialog needs no new layout and leaves the interface alone.

The less obvious part is the position. Today it is used the instant the tap happens, so it is stale only if the data has changed without the row being bound again. A dialog may stay open for many seconds, and a refresh or another page can arrive meanwhile. Suppose the user taps cancel on row 3, a newer refund is inserted at the top while the question is on screen, and the user then agrees. Sending 3 would cancel the refund that used to sit in row 2, which is worse than the stray tap I set out to prevent.

So the dialog path must remember the refund and not the number. Click takes the bean along with the position, and when the user agrees the adapter walks its current items looking for that same object and passes on the index where it finds it. In the case above the listener receives 4, which is the row described in the dialog. The listener contract stays what it is: a row position that the host can resolve in its own list.

I compare by reference on purpose. I do not want to rely on how RefundBean defines equality, and two requests for the same goods could look alike field by field. The cost is that a full reload, which probably builds fresh beans, makes the object impossible to find even if the same refund is still listed. In that case I prefer to refuse and let the user tap again on what is now on screen, rather than guess.

Refusing silently would look like a broken button, because the dialog closes and nothing follows. A short toast saying that the request has been updated and should be tried again covers it. The same message serves when the bean is still in the list but its goods state has become OrderType.refund_cancel in the meantime, since there is nothing left to cancel. Both cases leave the loop without a match, so they share one exit.

That second check is the rule that already decides whether the button is visible. Writing the comparison twice invites the two to diverge, so I move it into canCancel and use it both when binding and when the user agrees. The branch in setItemData keeps its meaning: the cancelled state hides the button, and every other state shows it and binds a tap.

The text gets the same treatment. The info string and the colour and size string become getGoodsInfo and getColorSize, which the row and the dialog both call. The expressions move unchanged, including the habit of printing "null" for a missing name. Tidying that would alter what rows show, and it is a separate question from this one.

For a concrete case, take brand A, catalog B, goods C, colour 红, size M, quantity 2 and a numeric refund price of 88.0, bound at position 0. At present the row reads "A B C" and "颜色：红    尺码：M", and a tap calls cancel(0) at once. With the option off, all of that is identical. With it on, the same tap opens a dialog whose message holds those two lines, then "数量：2", then "退款金额：88.0", and cancel(0) follows only after 确定取消 is pressed.

The button labels need a little care. The stock pair of OK and Cancel reads badly when the action itself is a cancellation, because a user can take 取消 to mean either thing. I use 确定取消 for going ahead and 再想想 for backing out, written inline like the other Chinese text in this adapter. Backing out has no handler, so it merely closes the dialog and the listener hears nothing.

Two quick taps could both be delivered before the first window takes the input, so the adapter keeps the last dialog and ignores a tap while that one is showing. The dialog uses the button view's context, which is probably the one given to the constructor, so an opted-in host must supply an activity; the comment on the setter says so. The listener is read again at the moment of agreeing, so replacing it while the question is open works, and having none remains harmless.

Tests should pin the default first: with the option off, one tap yields one callback carrying the bound position and no dialog. With it on, a tap alone yields no callback, agreeing yields exactly one, and backing out yields none. The cases that matter most are inserting a refund above the chosen one while the dialog is open and expecting the shifted index, then removing it or setting its state to cancelled and expecting no callback. A second tap while a dialog is showing should not open another.

@@ -2,14 +2,18 @@
  * Binds one refund request per row, showing the goods image and text, quantity, prices, brand name
  * and a refund state description. A cancel button is shown for rows whose goods state allows it,
  * and its tap is passed through Click to the RefundListener set by the host with the row position.
+ * A host can have the user confirm the tap in a dialog first, see setConfirmCancel.
  * Views are found once in initItemView and filled on every bind in setItemData.
  */
 package com.evnetor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvebex.adapter.MBaseAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +35,14 @@
 	 * Stays null until setRefundListener is called; cancel taps are then ignored.
 	 */
 	private RefundListener listener;
+	/**
+	 * Off by default: a cancel tap then goes straight to the listener.
+	 */
+	private boolean confirmCancel = false;
+	/**
+	 * The last confirmation dialog, kept so that only one is open at a time.
+	 */
+	private AlertDialog confirmDialog;
 
 	public RefundListAdapter(Context context, List<RefundBean> list) {
 		super(context, list, resId);
@@ -42,6 +54,14 @@
 	 */
 	public void setRefundListener(RefundListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When on, a cancel tap first opens a dialog describing the refund, and the listener is called
+	 * only after the user agrees. The adapter must then be created with an Activity context.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
 	}
 
 	@Override
@@ -80,15 +100,8 @@
 			holder.img_goods.setImageDrawable(null);
 		}
 
-		// Names are joined with single spaces; a null name appears as "null" in the text.
-		String info = item.getBrand_name() + " " + item.getCatalog_name() + " "
-				+ item.getGoods_name();
-		holder.txt_goods_info.setText(info);
-
-		// Color and size share one text view, separated by four spaces, e.g. "颜色：红    尺码：M".
-		String color_size = "颜色：" + item.getGoods_color() + "    尺码："
-				+ item.getGoods_size();
-		holder.txt_goods_color_size.setText(color_size);
+		holder.txt_goods_info.setText(getGoodsInfo(item));
+		holder.txt_goods_color_size.setText(getColorSize(item));
 
 		holder.txt_count.setText("x" + item.getGoods_num());
 		holder.txt_goods_price.setText("￥" + item.getGoods_price());
@@ -97,13 +110,13 @@
 
 		// Goods state -1 hides the cancel button. Any other state shows it and binds the cancel
 		// tap to this row's position.
-		if (item.getGoods_state() == OrderType.refund_cancel)
+		if (!canCancel(item))
 			holder.txt_cancel.setVisibility(View.GONE);
 
 		else {
 			holder.txt_cancel.setVisibility(View.VISIBLE);
-			// A new Click per bind carries this row's current position.
-			holder.txt_cancel.setOnClickListener(new Click(position));
+			// A new Click per bind carries this row's current position and refund.
+			holder.txt_cancel.setOnClickListener(new Click(position, item));
 		}
 
 		// The description text for the goods state comes from OrderType.getRefundDesc.
@@ -113,20 +126,82 @@
 	}
 
 	/**
-	 * Forwards the tap to RefundListener.cancel with the position captured at bind time, only when
-	 * a listener is set.
+	 * An already cancelled refund is the only one that cannot be cancelled.
+	 */
+	private boolean canCancel(RefundBean item) {
+		return item.getGoods_state() != OrderType.refund_cancel;
+	}
+
+	/**
+	 * Names are joined with single spaces; a null name appears as "null" in the text.
+	 */
+	private String getGoodsInfo(RefundBean item) {
+		return item.getBrand_name() + " " + item.getCatalog_name() + " "
+				+ item.getGoods_name();
+	}
+
+	/**
+	 * Color and size share one line, separated by four spaces, e.g. "颜色：红    尺码：M".
+	 */
+	private String getColorSize(RefundBean item) {
+		return "颜色：" + item.getGoods_color() + "    尺码："
+				+ item.getGoods_size();
+	}
+
+	private void showCancelConfirm(final Context context, final RefundBean item) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		String message = getGoodsInfo(item) + "\n" + getColorSize(item)
+				+ "\n数量：" + item.getGoods_num()
+				+ "\n退款金额：" + item.getRefund_price();
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确定取消该退款申请吗？")
+				.setMessage(message)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCancel(context, item);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * Rows may have moved while the dialog was open, so the refund's position is looked up again.
+	 */
+	private void submitCancel(Context context, RefundBean item) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == item && canCancel(item)) {
+				if (listener != null)
+					listener.cancel(i);
+				return;
+			}
+		}
+		Toast.makeText(context, "该退款申请已更新，请重新操作", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Forwards the tap to RefundListener.cancel with the position captured at bind time, or opens
+	 * the confirmation when the host asked for one. Does nothing when no listener is set.
 	 */
 	private class Click implements View.OnClickListener {
 
 		private int position;
-
-		public Click(int position) {
+		private RefundBean item;
+
+		public Click(int position, RefundBean item) {
 			this.position = position;
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (listener != null)
+			if (listener == null)
+				return;
+			if (confirmCancel)
+				showCancelConfirm(v.getContext(), item);
+			else
 				listener.cancel(position);
 		}
 	}
